The press handling in ProgressScrollUpdater's run is written out twice, once for the first press and once for each press after a release. The two copies must be kept in step by hand. The search for the pointer being followed is also a manual iterator loop that hides a simple rule. Please simplify run so that the press sequence and the write-then-notify step each exist once, and the loop reads as press, move, release. Behaviour must stay the same: callback order, reported fractions, the -1 reset, pointer fallback and the public constructor and functions.

What run does today is simple, but the code makes it look longer than it is. It waits for a press, consumes it, invokes onStart, writes the fraction for the press position into progressState and passes that value to onProgressUpdate. Then it loops over pointer events. When the pointer is no longer pressed, it calls onReset, writes -1 and performs the whole press sequence again, statement for statement, before going round the loop.

The cause of the awkwardness is that second copy. The first press and every later press are meant to behave identically, yet nothing in the code enforces it. If someone changes what happens on a press, say by moving onStart after the first progress report, and touches only the block before the loop, the first drag would behave one way and all later drags another. That kind of slip is easy to miss by hand, because it only shows from the second gesture on. The comment explaining that a tap sets progress before any movement also sits on just one of the copies, although it holds for both.

I want one suspending extension on AwaitPointerEventScope that waits for the press, consumes it, reports it and returns the change, so run can keep its down variable for matching ids. It has to be an extension on that scope and not an ordinary suspending method: the scope's suspending calls may run only with it as receiver, and run already has this shape. The comment about the press moves there, next to the code it describes.

I did consider removing the duplicate by restructuring instead, with an outer loop that awaits a press and an inner loop that runs until release. That would also leave one copy, but it adds nesting and an exit condition to a function that currently has a single loop over pointer events, and a reader would have to check again that release still leads straight to the next press. Pulling out the press sequence leaves the control flow as it stands.

Two smaller repetitions go at the same time. The pair of statements that writes progressState and then calls onProgressUpdate appears for presses and for moves, so it becomes one small function, keeping the state write first so a callback that reads the state sees the new value. The call to fractionOfScroll with startPosition and scrollOffset is repeated as well, with only the change differing, so it gets a short wrapper that uses the pointer scope as receiver. With that in place the local scope alias in run has no purpose and can go. fractionOfScroll itself keeps its signature and its place in the companion object.

One detail needs care. The press path currently reads progressState.floatValue back and passes that to onProgressUpdate, while the move path passes the computed fraction directly. Sharing one function means passing the fraction in both cases. For a float state that returns what was just written, the two are equal, and the read follows the write immediately with nothing in between. I am content with that, since the move path already relies on the same equality.

The pointer search is a null variable, an explicit iterator and a break, all to find the first change whose id equals down.id, with the event's first change as the fallback. A firstOrNull with that predicate followed by the same fallback says it directly. If an event holds ids 2 and 3 and the press had id 3, the loop passes over 2 and stops at 3, and the new expression picks 3 too. If only id 2 is present, tracked stays null today and the change for 2 is used; the new expression yields null and falls back to the same change.

As a full example, take a press whose position maps to 0.25, a move to 0.5 and a release there. Today onStart fires, the state becomes 0.25 and onProgressUpdate gets 0.25, then both get 0.5, then onReset gets 0.5 and the state becomes -1. A second press at 0.75 fires onStart and reports 0.75. The new code gives the same sequence, with both presses going through the same function.

A test worth having would record the callbacks over two consecutive gestures and compare their order and values, since the second press is where a divergence would hide. It should also cover an event that lacks the pressed pointer's id. GestureHandler constructs this class from Java with positional arguments, so the constructor stays as it is, and the new functions are private, which means nothing outside the class has to change.

@@ -23,47 +23,43 @@
 ) {
     // An extension of the pointer scope: its suspending calls may run only with it as receiver.
     suspend fun AwaitPointerEventScope.run() {
-        val scope = this
-        // The press is consumed and reported at once, so a tap sets progress before any movement.
-        var down = awaitFirstDown()
-        down.consume()
-        this@ProgressScrollUpdater.onStart?.invoke()
-        this@ProgressScrollUpdater.progressState.floatValue =
-            fractionOfScroll(scope, startPosition, scrollOffset, down.position.x)
-        this@ProgressScrollUpdater.onProgressUpdate.invoke(this@ProgressScrollUpdater.progressState.floatValue)
+        var down = awaitPress()
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            var tracked: PointerInputChange? = null
-            val iterator = event.changes.iterator()
-            while (iterator.hasNext()) {
-                val candidate = iterator.next()
-                // Follow the pointer that made the press; if it is absent from this event, the
-                // event's first change is used.
-                if (candidate.id == down.id) {
-                    tracked = candidate
-                    break
-                }
-            }
-            val change = tracked ?: event.changes.first()
+            // Follow the pointer that made the press; if it is absent from this event, the
+            // event's first change is used.
+            val change = event.changes.firstOrNull { it.id == down.id } ?: event.changes.first()
             change.consume()
-            val fraction = fractionOfScroll(scope, startPosition, scrollOffset, change.position.x)
+            val fraction = fractionAt(change)
             if (!change.pressed) {
                 // Released: report the final position, clear the state and wait for the next press
                 this@ProgressScrollUpdater.onReset?.invoke(fraction)
                 // -1 lies outside the 0 to 1 range fractionOfScroll returns, so it never matches a
                 // real position.
                 this@ProgressScrollUpdater.progressState.floatValue = -1f
-                down = awaitFirstDown()
-                down.consume()
-                this@ProgressScrollUpdater.onStart?.invoke()
-                this@ProgressScrollUpdater.progressState.floatValue =
-                    fractionOfScroll(scope, startPosition, scrollOffset, down.position.x)
-                this@ProgressScrollUpdater.onProgressUpdate.invoke(this@ProgressScrollUpdater.progressState.floatValue)
+                down = awaitPress()
             } else {
-                this@ProgressScrollUpdater.progressState.floatValue = fraction
-                this@ProgressScrollUpdater.onProgressUpdate.invoke(fraction)
+                reportProgress(fraction)
             }
         }
+    }
+
+    // The press is consumed and reported at once, so a tap sets progress before any movement.
+    private suspend fun AwaitPointerEventScope.awaitPress(): PointerInputChange {
+        val press = awaitFirstDown()
+        press.consume()
+        onStart?.invoke()
+        reportProgress(fractionAt(press))
+        return press
+    }
+
+    private fun AwaitPointerEventScope.fractionAt(change: PointerInputChange): Float =
+        fractionOfScroll(this, startPosition, scrollOffset, change.position.x)
+
+    // The state is written first, so a callback that reads it sees the new fraction.
+    private fun reportProgress(fraction: Float) {
+        progressState.floatValue = fraction
+        onProgressUpdate.invoke(fraction)
     }
 
     companion object {
